The goods list loses track of which page it is on. If a refresh fails after several pages are loaded, the old goods stay on screen, but the next load-more fetches page 2 again and shows its goods twice. A load-more started while another request is pending can put goods in the wrong order or skip the first page. Wanted: load-more always continues directly after the goods in the list, a failed or overtaken request changes nothing in it, and an empty page is asked for again next time. Users should never see duplicates or gaps caused by paging.

The trouble starts with what p means. The listener writes it before a request goes out: onRefresh sets it to 1 and onLoadMore raises it. The request sends it as "current", and the callback reads it again when the answer arrives to choose between replacing and appending. So one field stands for the page being asked for, the page being answered and the page the list has reached. Those three agree only when every request succeeds and no two overlap.

The failed refresh shows this without any overlap. Say three full pages are loaded, so p is 3 and data holds 60 records. The user pulls down, onRefresh sets p to 1, and the network fails. onLoadFailed only steps back when p is above 1, so p stays at 1 while the 60 records remain in data. The next load-more raises p to 2 and the callback appends that page. The list now holds 80 records, and records 21 to 40 are in it twice.

With the new lines the same sequence leaves p alone. onRefresh calls getdata(1) without touching p, and the failure handler only stops the two spinners. p is still 3, matching the 60 records that are still there, so the next load-more asks for page 4 and the list grows to at most 80 distinct records, provided the server's own order has not shifted in between.

Overlap is the second cause. The first fetch comes from initdata and not from a pull, so the refresh layout probably does not consider itself busy and a gesture can start another request. Suppose a load-more starts while page 1 is still pending. p becomes 2. If page 1 then fails, onLoadFailed takes p back to 1. When page 2 arrives, the callback sees p == 1, treats it as a first page, clears data and shows records 21 to 40 as the start of the list.

Under the new lines p is 0 until a page has really arrived, so that load-more asks for page 1. Its request number is 2, the late failure of request 1 no longer matches requestNo and is ignored, and the answer to request 2 fills the list with records 1 to 20 and sets p to 1. The user gets the right beginning whichever of the two answers comes first.

So I want p to mean exactly one thing: the last page whose records are in the list. The page being fetched becomes a parameter of getdata, captured as a final value by the callback, and the choice between replacing and appending is made on that value. p is written only where the list itself is written: it drops to 0 when data is cleared and becomes page when the records are added.

Capturing the page is not enough alone. Two load-mores started from the same state would both ask for p + 1, and both answers would be appended. An old load-more could also land after a refresh has emptied the list. That is why each call also takes a number from requestNo, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed.

I considered repairing only the failure path, by remembering the value of p before a refresh and putting it back. That cures the first example and nothing else, since the callback would still judge an answer by whatever p holds at that moment. Cancelling the older call through the HTTP library is another option, but a cancelled call probably reports itself through onError, so I would still have to tell a stale failure from a real one. Comparing a number is simpler and covers both callbacks.

Dropping a stale answer must not leave a spinner turning. A dropped answer always has a newer request behind it, and both the success path and onLoadFailed call finishLoadMore and finishRefresh together, so the newer request settles both gestures. The price is that a load-more begun during a running refresh overtakes that refresh, whose result is then discarded. The list stays consistent and the user can pull again, which I prefer to merging the two.

Empty pages need a decision. Today an empty page 4 leaves p at 4, so a later load-more would ask for 5 and pass over anything that has meanwhile appeared on page 4. With p set only when records are added, it stays at 3 and page 4 is asked for again. An empty page 1 clears the list, shows the no-data image and leaves p at 0, so the next load-more starts from the beginning as well. The footer is still told that there is no more data in both cases.

initdata needs care too. It installs an adapter through initRecyclerView and then fetches page p, whatever p is. If the framework builds the view again on the same instance, which probably happens with fragments kept by a pager, p could be 3 and page 3 would be appended to data a second time. I clear data, set p to 0 and ask for page 1 there. If that fetch then fails, the next load-more still begins at page 1.

The emptiness test is spelled out in full three times in the callback, once in negated form. As I am reworking those conditions anyway, I evaluate it once and use the result for the footer, the no-data image and the append. The meaning is the same: missing data, missing records or a size of 0 all count as empty. The adapter still receives the complete data list through addData, so what it has to do with it does not change.

Nothing changes for callers. The parent fragment adds three of these, built from day1, day3 and day5, and each instance has its own p, requestNo and data, so one tab cannot overtake another. The constructor is not involved, and getdata is private, so its new parameter stays inside the class. The "current", "size" and "time" parameters keep their names and the page size stays at 20. I add no locking, because the HTTP library probably delivers its callbacks on the main thread.

A test should pin down the sequence of "current" values and the rows. After pages 1 to 3, a failed refresh and a load-more, the last request should be for page 4 and no record should appear twice. With the first request held back, a load-more should ask for page 1, and releasing the held answer afterwards should leave the rows alone. An empty page 4 followed by another load-more should ask for 4 again. A successful refresh should still replace everything and make the next load-more ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods for one date in a pull-to-refresh, load-more RecyclerView, twenty per request.
  * The date arrives through the arguments Bundle and is read back in onCreate. initdata builds the
- * list and refresh layout, then fetches page p. Refresh resets p to 1, and load-more raises it
- * before fetching. getdata's callback clears the shared data list on page 1 or appends to it
- * otherwise, then hands the whole list to GoodsAdapter2, which keeps its own copy.
+ * list and refresh layout, then fetches page 1. Refresh fetches page 1 again, and load-more fetches
+ * the page after p, the last one in the list. getdata's callback ignores an answer that a newer
+ * request has overtaken; otherwise it clears the shared data list on page 1 or appends to it on a
+ * later page, moves p along with the list, then hands the whole list to GoodsAdapter2, which keeps
+ * its own copy.
  */
 package com.jalvorio.androidx.user;
 
@@ -59,10 +61,14 @@
     SmartRefreshLayout refreshLayout;
     private GoodsAdapter2 listAdapter;
     /**
-     * Current page, starting at 1; sent as "current" and used to decide between replacing and
-     * appending.
-     */
-    private int p = 1;
+     * Last page whose records are in data, 0 while there is none. It changes only together with
+     * data, never when a request is merely started or has failed.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Collects every page loaded since the last refresh.
      */
@@ -108,7 +114,10 @@
         // The adapter must exist before getdata, because the response callback passes the records
         // to it.
         initRecyclerView();
-        getdata();
+        // The new adapter is empty, so records and page number of an earlier view are dropped too.
+        data.clear();
+        p = 0;
+        getdata(1);
     }
 
     @Override
@@ -116,10 +125,15 @@
         return null;
     }
 
-    private void getdata() {
+    /**
+     * Fetches one page, starting at 1. The callback goes by the page asked for here and not by p,
+     * and each call overtakes the requests that are still running.
+     */
+    private void getdata(final int page) {
+        final int request = ++requestNo;
         String url = CommConfig.URL_BASE1 + CommConfig.GETLIBRARYGOODS;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(p));
+        map.put("current", String.valueOf(page));
         map.put("size", "20");
         map.put("time", day1);
         OkHttpUtils
@@ -131,34 +145,44 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "网络返回失败");
-                        onLoadFailed();
+                        // The spinners are left to the newer request if there is one.
+                        if (request == requestNo) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list may have changed since an overtaken request was sent, so its
+                        // records no longer have a place in it.
+                        if (request != requestNo) {
+                            return;
+                        }
                         if (response != null) {
                             YXSCBean bean = JSON.parseObject(response, YXSCBean.class);
                             if (bean.code == 200) {
-                                if (bean.data == null || bean.data.records == null || bean.data.records.size() == 0) {
-                                    if (refreshLayout != null) {
-                                        //不触发加载更多事件
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                boolean empty = bean.data == null || bean.data.records == null || bean.data.records.size() == 0;
+                                if (empty && refreshLayout != null) {
+                                    //不触发加载更多事件
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // Only page 1 discards earlier records, so a refresh replaces the
                                 // list while load-more appends; an empty first page shows the
                                 // no-data image.
-                                if (p == 1) {
+                                if (page == 1) {
                                     data.clear();
-                                    if (bean.data == null || bean.data.records == null || bean.data.records.size() == 0) {
+                                    p = 0;
+                                    if (empty) {
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 // If page 1 returns 20 records and page 2 returns 5, data then
-                                // holds 25 and the no-data image stays hidden.
-                                if (bean.data != null && bean.data.records != null && bean.data.records.size() > 0) {
+                                // holds 25 and p is 2. An empty page 3 leaves p at 2, so the next
+                                // load-more asks for 3 again.
+                                if (!empty) {
                                     tvNoData.setVisibility(View.GONE);
                                     data.addAll(bean.data.records);
+                                    p = page;
                                 }
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
@@ -184,14 +208,10 @@
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
+     * Stops both spinners. The list and p stay as they are, so after a failed load-more of page 3
+     * the next one asks for 3 again, and after a failed refresh load-more goes on where it was.
      */
     private void onLoadFailed() {
-        // A failed load-more of page 3 sets p back to 2, so the next load-more asks for 3 again; p
-        // never drops below 1.
-        if (p > 1) {
-            p--;
-        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -215,16 +235,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onLoadFailed moves it back if it fails.
-                p++;
-                getdata();
+                // p itself moves only once the records have arrived.
+                getdata(p + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of appending.
-                p = 1;
-                getdata();
+                // Page 1 makes the response replace the list instead of appending.
+                getdata(1);
 
             }
         });
